The attendance exception screen shows every record as one long flat list. Once a user has records spanning several months, there is no way to see at a glance which month a row belongs to, or how many exceptions fall in each month. The list should show month headings, each with the number of records under it, while keeping the order the server sends. Tapping a heading should do nothing. A record that has no begin or end date should still appear instead of breaking the screen. Tapping a record must still open the signed-card form as it does now.

Today the adapter is a thin view over exps. getCount returns the size of exps, or 0 when it is null. getItem and getView index straight into exps, so every position is a record and every row is inflated from the item layout. Each record shows its begin date and time in the work fields and its end date and time in the home fields. Nothing in the list marks where one month ends and the next begins. For a user with a few months of exceptions, every row looks alike apart from its text.

The file already settles which date a record belongs to. The click handler takes getBeginDate and falls back to getEndDate when it is null, and passes that string to the signed-card form as its default date. I want the grouping to use that same reference date. Then a record is filed under the date the form would open on. I will pull the fallback into one helper, referenceDate, and have both the click handler and the grouping call it, so the two cannot drift apart.

From a reference date I need a month key. The binding code treats the part before the first space as the date, and the click comment says the form does the same. Record strings are probably in the form "2015-03-02 08:30". I will take the part before the first space and cut it before its last '-'. Under the new lines, "2015-03-02 08:30" gives "2015-03". A date part with no '-' after its first character is kept whole. That is a safe fallback if some record comes in another shape: it still gets a heading and does not throw. A null reference date, meaning a record with neither date, gives an empty key. I use indexOf rather than split here on purpose. Splitting a value made only of spaces returns an empty array, and indexing into that would throw.

The most obvious approach is to sort records by date and group them. I am not doing that. The list shows records in the order the server returns them, and the cache stores that same list. Reordering on the client would be a behaviour change nobody asked for, and it would rest on string comparison of a date format I can only infer. Instead, a heading starts wherever a record's month key differs from the one before it. If the server already returns records in date order, which is probably the case, each month gets exactly one heading. If it does not, a month that shows up in two separate runs gets two headings. That is honest about the order and never hides or moves a row.

The adapter now needs a list of rows that mixes headings and records. I add a field rows of type List<Object>. A String in it is a heading's text and an EhrExceptionsVO is a record. rebuildRows walks exps once. When the key changes, it reserves a slot for a heading and remembers its index. When the run ends, it fills in the heading text with the run's count, because the count is only known at that point. The text is the key followed by the count in brackets, so "2015-03 (2)". For the empty key it is just "(1)", so records without dates still sit under a visible heading without inventing a month name. A null or empty exps gives no rows at all, which keeps today's empty list. The null check that used to live in getCount moves into rebuildRows, and I will fix the comment on exps to say so.

Where to rebuild is the next question. exps is replaced in two places: in the network task's onPostExecute and in the cache task's onPostExecute. In both, adapter.notifyDataSetChanged() follows the assignment. The network path calls it on every outcome, and the cache path calls it right after it sets exps. So I override notifyDataSetChanged in AppListAdapter to call rebuildRows before the super call. The adapter field is typed BaseAdapter, but the override is dispatched at run time, so both call sites pick it up without change. A rebuild costs one pass over a short list on the UI thread, which is fine. rows starts as an empty list, and exps starts as an empty list too, so the state before the first notify is consistent.

The adapter methods follow from rows. getCount returns rows.size(). getItem returns rows.get(position), which is now either a String or a record, and I will say so in its comment. getViewTypeCount returns 2, and getItemViewType returns a header or record constant depending on whether the row is a String. That way the list only ever hands a recycled heading view to a heading and a recycled item view to a record, and the existing ViewHolder tag cast stays safe. areAllItemsEnabled returns false and isEnabled is true only for record rows, so headings show no press state.

Heading views are built in code because there is no layout resource for them. A plain TextView is enough. It gets padding scaled by the display density, a text size in sp set through TypedValue, which needs one new import, and a light grey background so it reads as a divider rather than a record. getHeaderView reuses convertView when it is already a TextView. With two view types, a recycled heading is the only thing that can arrive there. getView checks the row first and returns the heading view early. Otherwise it goes on as before, casting the row to EhrExceptionsVO for bingHolder.

Headings get no click listener, since only bingHolder attaches one and it only runs for records. The click handler for records now calls referenceDate. For a record with begin "2015-03-02 08:30" it still puts that whole string into the transport slot, exactly as today. For a record with no begin date it still falls back to the end date. onActivityResult clearing the slot is untouched.

One edge case has to be handled for this to hang together. bingHolder guards getBeginDate against null but calls split on getEndDate directly. A record with a begin date and no end date throws as soon as it is bound. Since the grouping now explicitly files records with missing dates under their own heading, those rows must also bind. I give the end date the same treatment as the begin date: null becomes a single empty part, so the home fields show blank. For a record with both dates null, the current lines throw a NullPointerException in bingHolder. The new lines show it under "(1)" with empty date and time fields, and tapping it puts null into the slot, which is what the click handler already does for such a record.

A worked example helps. Suppose exps holds three records with begin dates "2015-03-02 08:30", "2015-03-05 09:00" and "2015-02-27 08:10". Under the current lines the list shows three record rows and nothing else. Under the new lines, rows becomes "2015-03 (2)", the first record, the second record, "2015-02 (1)", the third record. getCount is 5, positions 0 and 3 are disabled headings, and tapping position 2 opens the form with "2015-03-05 09:00". Add a fourth record with begin null and end "2015-03-10 18:00" at the end. Its key is "2015-03", which differs from the run before it, so it gets its own "2015-03 (1)" heading.

Other code is unaffected. Callers only start the screen with an Intent, and nothing outside reads the adapter. The cache still stores plain lists of EhrExceptionsVO, because headings exist only in rows and are never saved. The logo logic still looks at exps, not rows, so the empty state is decided by records alone. A failed reply with null info still empties the list, as the existing comment says. rebuildRows just yields no rows in that case.

A test should pin down a few things. monthKey should give "2015-03" for "2015-03-02 08:30", the input unchanged for a value with no '-', and "" for null and for " 08:30". rebuildRows should keep record order, count runs correctly, and give two headings for a month split across runs. It should also give no rows for null and for an empty exps. getItemViewType and isEnabled should agree for every position. Finally, binding a record whose end date is null should not throw.

@@ -2,15 +2,18 @@
  * Shows the current user's attendance exception records in a pull-to-refresh list. On creation it
  * first reads cached records on a background thread and shows them if there are any, then starts
  * the list's header refresh. onRefresh and onLoadMore fetch the records from the network; a status
- * id of 1 saves them to the cache and 2 deletes the cache. The field exps backs the adapter and is
- * replaced, never edited in place. Tapping a row puts the record's begin date, or its end date if
- * there is none, into the application's temporary transport slot and opens the signed-card form;
- * the slot is cleared when that form returns.
+ * id of 1 saves them to the cache and 2 deletes the cache. The field exps holds the records and is
+ * replaced, never edited in place; the adapter shows them in their given order under month headings,
+ * a new heading starting wherever the month of a record's reference date (its begin date, or its end
+ * date if there is none) differs from the record before it. Tapping a record row puts that reference
+ * date into the application's temporary transport slot and opens the signed-card form; the slot is
+ * cleared when that form returns. Heading rows cannot be tapped.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +39,14 @@
   private BaseAdapter adapter;
   /**
    * Replaced by whole lists from the cache or the network, and can become null when a network
-   * reply carries no info, which is why getCount checks for null.
+   * reply carries no info, which is why rebuildRows checks for null.
    */
   private List<EhrExceptionsVO> exps = new ArrayList<EhrExceptionsVO>();
+  /**
+   * The rows the adapter actually shows: a String is a month heading's text and an EhrExceptionsVO
+   * is a record. Rebuilt from exps by rebuildRows each time the adapter is notified of a change.
+   */
+  private List<Object> rows = new ArrayList<Object>();
   /**
    * Only the network task is kept, so finish and the cancel callbacks can stop it; the cache task
    * is not kept and instead checks isActivityFinished before touching views.
@@ -186,18 +194,117 @@
     }
   }
 
+  /** View type of a month heading row. */
+  private static final int VIEW_TYPE_HEADER = 0;
+  /** View type of a record row. */
+  private static final int VIEW_TYPE_RECORD = 1;
+
+  /**
+   * Returns the date a record is filed and opened under: its begin date, or its end date if there
+   * is none. May be null when the record has neither.
+   */
+  private static String referenceDate(EhrExceptionsVO exp) {
+    String date = exp.getBeginDate();
+    if (date == null) {
+      date = exp.getEndDate();
+    }
+    return date;
+  }
+
+  /**
+   * Returns the month a date string belongs to: the part before the first space, cut before its
+   * last '-', so "2015-03-02 08:30" gives "2015-03". A date part with no '-' after its first
+   * character is kept whole, and a missing date gives an empty key.
+   */
+  private static String monthKey(String date) {
+    if (date == null) {
+      return "";
+    }
+    int space = date.indexOf(' ');
+    String day = space >= 0 ? date.substring(0, space) : date;
+    int cut = day.lastIndexOf('-');
+    return cut > 0 ? day.substring(0, cut) : day;
+  }
+
+  /** Returns the heading text for a month key and the number of records under it. */
+  private static String headerText(String key, int count) {
+    return key.length() == 0 ? "(" + count + ")" : key + " (" + count + ")";
+  }
+
+  /**
+   * Rebuilds rows from exps. Records keep their order; a heading is put before each run of
+   * consecutive records that share a month key, so a month that appears in two separate runs gets
+   * two headings. A null or empty exps gives no rows at all.
+   */
+  private void rebuildRows() {
+    List<Object> result = new ArrayList<Object>();
+    if (exps != null) {
+      String currentKey = null;
+      int headerIndex = -1;
+      int count = 0;
+      for (EhrExceptionsVO exp : exps) {
+        String key = monthKey(referenceDate(exp));
+        if (!key.equals(currentKey)) {
+          if (headerIndex >= 0) {
+            result.set(headerIndex, headerText(currentKey, count));
+          }
+          // Reserves the heading's place; its text is filled in once the run's size is known.
+          headerIndex = result.size();
+          result.add(key);
+          currentKey = key;
+          count = 0;
+        }
+        result.add(exp);
+        count++;
+      }
+      if (headerIndex >= 0) {
+        result.set(headerIndex, headerText(currentKey, count));
+      }
+    }
+    rows = result;
+  }
+
   /** 考勤异常记录ListView的Adapter */
   class AppListAdapter extends BaseAdapter {
 
     @Override
+    public void notifyDataSetChanged() {
+      // Every replacement of exps is followed by this call, so the rows are rebuilt here rather
+      // than at each place that replaces exps.
+      rebuildRows();
+      super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-      return exps == null ? 0 : exps.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      // The list is not null-checked here because the list only asks for positions below getCount.
-      return exps.get(position);
+      // A String for a heading row, an EhrExceptionsVO for a record row.
+      return rows.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Headings show no press state and take no clicks.
+      return getItemViewType(position) == VIEW_TYPE_RECORD;
     }
 
     @Override
@@ -207,6 +314,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      Object row = rows.get(position);
+      if (row instanceof String) {
+        return getHeaderView((String) row, convertView);
+      }
       ViewHolder viewHolder = null;
       if (convertView == null) {
         convertView = getLayoutInflater().inflate(
@@ -218,7 +329,7 @@
       }
       // Binding runs for recycled views too, so every field is overwritten and no text from an
       // earlier row is left behind.
-      bingHolder(convertView, viewHolder, exps.get(position));
+      bingHolder(convertView, viewHolder, (EhrExceptionsVO) row);
       return convertView;
     }
 
@@ -228,6 +339,28 @@
       TextView homeTime = null;
       TextView workTime = null;
       TextView exp = null;
+    }
+
+    /**
+     * Returns a plain text row for a month heading. The view types keep item views away from here,
+     * so a recycled convertView is always an earlier heading and is reused.
+     */
+    private View getHeaderView(String text, View convertView) {
+      TextView header;
+      if (convertView instanceof TextView) {
+        header = (TextView) convertView;
+      } else {
+        header = new TextView(MyEhrExceptionActivity.this);
+        float density = getResources().getDisplayMetrics().density;
+        int vertical = (int) (6 * density);
+        int horizontal = (int) (12 * density);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setTextColor(0xFF666666);
+        header.setBackgroundColor(0xFFEEEEEE);
+      }
+      header.setText(text);
+      return header;
     }
 
     private ViewHolder createHolder(View v, final int position) {
@@ -242,11 +375,13 @@
 
     private void bingHolder(View v, ViewHolder holder,
         final EhrExceptionsVO exp) {
-      // A missing begin date becomes one empty part; a value such as "X Y" splits into date X and
-      // time Y, and a value with no space leaves the time blank.
+      // A missing begin or end date becomes one empty part, so records filed under the empty month
+      // key still bind; a value such as "X Y" splits into date X and time Y, and a value with no
+      // space leaves the time blank.
       String[] begin = exp.getBeginDate() == null ? new String[] { "" }
           : exp.getBeginDate().split("\\ ");
-      String[] end = exp.getEndDate().split("\\ ");
+      String[] end = exp.getEndDate() == null ? new String[] { "" }
+          : exp.getEndDate().split("\\ ");
       // The begin parts go to the work fields and the end parts go to the home fields.
       holder.workDate.setText(begin[0]);
       holder.homeDate.setText(end[0]);
@@ -265,12 +400,9 @@
       v.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The full string, time included, is passed on; the form uses only the part before the
-          // first space as the default date.
-          String date = exp.getBeginDate();
-          if(date==null){
-          	date = exp.getEndDate();
-          }
+          // The full reference date, time included, is passed on; the form uses only the part
+          // before the first space as the default date. It is the same date the row is grouped by.
+          String date = referenceDate(exp);
           // The form reads this slot in initDatas and treats a String as its default date.
           getKDApplication().setTmpTransport(date);
           startActivityForResult(SignedCardApplicationWriteActivity.class, 1);
